Slots that were never written read back as real values. Writing a higher record id fills the gap below it with a one-byte placeholder, and reading those slots returns a one-character control string instead of null. So if the locale is saved before the support version, startup reports a version change from garbage instead of a first run. Unwritten slots should read as missing.

Both `writeRecord` and `writeSupportRecord` fill the gap below a requested id with `placeholderRecord`, a single byte 1, before calling `setRecord`. Neither `readRecord` nor `readSupportRecord` knows about this. `readRecord` returns whatever `getRecord` gives, and `readSupportRecord` decodes it as UTF-8. A placeholder slot therefore comes back as the string "\u0001" rather than null. Only ids past the last record hit the `InvalidRecordIDException` path and yield null. The null result is the program's signal for "never written", so the gap slots break that contract.

This has a concrete effect in `open`. The string table stores the locale at support position 2. If that happens before the version is ever written to position 1, `writeSupportRecord` first adds a placeholder at id 1. Today the next `open` gets "\u0001" from `readSupportRecord(1)`. That is neither null nor "1.31", so the listener gets `onVersionChanged("\u0001", store)` instead of `onStoreCreated`. With the fix it gets null and takes the first-run path. The same happens on the data store: after `writeString("abc", 10)` on an empty store, `readString(8)` returns "\u0001" today and null afterwards. A caller like the midlet reading an offset at 8 then sees "missing" rather than a bogus value.

I keep the placeholder byte as it is. Changing it, for example to an empty record, would alter what is already saved on devices. Instead, both read paths treat a record that equals the placeholder exactly as missing. One small static helper does the comparison, and both `readSupportRecord` and `readRecord` use it, so the two stores agree. It also checks for null, since some implementations return null for zero-length records. The trade-off is that a genuine value whose UTF-8 is exactly the single byte 1 also reads as null. That is a control character no caller stores. `readString` needs no change because it already maps a null from `readRecord` to null.

A test should write support position 2 on a fresh store and assert that `readSupportRecord(1)` is null and that `open` calls `onStoreCreated`. It should also write id 10 and assert that `readString(8)` is null.

@@ -59,13 +59,25 @@
     }
 
     /**
-     * Returns null when the record is missing, unreadable or not valid to read.
+     * True when the data is exactly the placeholder record, i.e. the id was only filled in to
+     * reach a higher id and never written.
+     */
+    private static boolean isPlaceholder(byte[] data) {
+        return data != null && data.length == placeholderRecord.length
+                && data[0] == placeholderRecord[0];
+    }
+
+    /**
+     * Returns null when the record is missing, only a placeholder, unreadable or not valid to read.
      */
     public static String readSupportRecord(int pos) {
         RecordStore rec = null;
         try {
             rec = RecordStore.openRecordStore("MP_SUPP", true);
             byte[] data = rec.getRecord(pos);
+            if (isPlaceholder(data)) {
+                return null;
+            }
             return new String(data, "UTF-8");
 
         }
@@ -170,7 +182,9 @@
             this.openStore();
         }
         try {
-            return store.getRecord(id);
+            byte[] data = store.getRecord(id);
+            // A placeholder only fills the gap below a higher id and was never written.
+            return isPlaceholder(data) ? null : data;
         }
         catch (InvalidRecordIDException irie) {
             // A missing record gives null instead of an exception.
